The folded-corner shape trusts its adjust value completely. Anything above 21600 gives a negative span, so the cut corner and the flap are drawn outside the shape's bounds, and the text rectangle reaches below them. Anything below 0 moves the ends of the cut off the page edges. At exactly 21600 the flap collapses into a zero-length stroke on the corner. The shape should stay well formed for any adjust value: hold the fold inside the page, draw no flap when there is nothing to fold, and keep the text rectangle inside the bounds.

Right now buildPath reads `adjustValues[0]` straight into `adj`. It derives `span = 21600F - adj`, and every flap point is `fraction * span / 32768F + adj`. The outline cuts the corner from (adj, 21600) to (21600, adj). The flap starts at (adj, 21600), runs a line to (lineX, lineY), and finishes with a cubic ending at (21600, adj). The text rectangle runs from the top-left of the bounds down to `ctrl2Y` converted to pixels. Nothing checks that `adj` falls in a range where this geometry makes sense.

The cause is that everything is written relative to the 21600 model square with no guard on the adjust value. Take adj = 25000. Then span is -3400, and the outline visits (25000, 21600) and (21600, 25000), both outside the square, so the "cut" pokes past the bounds instead of into the page. The flap's lineX is 8481 * -3400 / 32768 + 25000 ≈ 24120.0, also outside. ctrl2Y is 6144 * -3400 / 32768 + 25000 = 24362.5, so the text rectangle's bottom sits well below `bounds.bottom`. A negative adjust breaks things the other way: with adj = -2000 the cut runs from (-2000, 21600) to (21600, -2000), past the left and top edges.

The range I accept is 0 to 21600. Every flap coordinate is adj plus a non-negative fraction (at most 20480 / 32768) of a non-negative span. So in that range all flap points lie in the square [adj, 21600] on both axes, and the outline's two cut points stay on the bottom and right edges. At 0 the shape is a triangle with a flap lying inside it. That is extreme but valid, so I see no reason to refuse it. At 21600 the cut disappears and the outline is the full rectangle. Clamping both ends into that range is the smallest rule that keeps every derived point inside the bounds. A narrower limit would change shapes that draw correctly today, and the default of 18900 lies well inside the range either way.

I clamp rather than throw, or fall back to the default, because buildPath is a drawing routine fed from stored adjust values. An out-of-range value should give the nearest sensible shape, not an exception during layout or a silent jump back to 18900. I write the clamp as a small static helper with explicit comparisons instead of nesting Math.min and Math.max inline. That keeps the intent readable next to `getDefaultAdjust` and matches the file's plain if/else style.

The same section also repeats the formula `(n * span) / 32768F + adj - 0.0F` six times. The `- 0.0F` does nothing, and the copies invite a slip if one fraction is ever edited. Since I am rewriting the adjust handling, I route the six points through one helper that takes the fraction, `adj` and `span`. The values stay exactly the same for every in-range adjust. The comment with the default example (lineX ≈ 19598.8 for adj = 18900) remains true.

The degenerate end needs separate handling. When adj clamps to 21600, span is 0, and every flap point, including both control points and the end point, lands on (21600, 21600). The flap path would then be a move, a line and a cubic that never leave that corner. Depending on the stroke's cap, a zero-length stroke can leave a dot. So when span is not positive I leave `path1` empty and set `pathStroked[1]` to false. `paths[1]` is still assigned and `pathModes[1]` is still 3, so slot 1 is always filled, as `getPathCount` promises. Probably the renderer just skips unstroked paths. It is still worth checking that nothing later assumes a non-empty flap.

I don't move the outline into a conditional. At adj = 21600 its points are (0, 0), (0, 21600), (21600, 21600), (21600, 21600) and (21600, 0). The repeated point is harmless and the rectangle is what should be drawn. The comment on the outline gets one more sentence saying so, so the next reader does not go looking for a special case.

The text rectangle line stays as it is, but its comment now explains why it is safe. With span ≥ 0, ctrl2Y lies between adj and 21600, since 6144 / 32768 is below 1. So after clamping, the bottom edge never passes `bounds.bottom`. For adj = 25000 the bottom moves from 24362.5 model units to 21600, which is the bounds' bottom. For adj = -2000 it becomes 6144 * 21600 / 32768 = 4050 model units. For the default 18900 it stays at 19406.25.

For adj = -2000 the flap's line point becomes 8481 * 21600 / 32768 ≈ 5590.5 on x and 1117 * 21600 / 32768 ≈ 736.3 on y. Both are inside the square, and the cut runs from (0, 21600) to (21600, 0). Previously the points ran off the left and top edges.

The file header says the adjust value sets where the fold cuts the edges. I extend it to state the accepted range and what happens at its top end, so the documented behaviour matches the new rule.

A caller that constructs the geometry and relies on default adjusts sees no difference. 18900 is inside the range, the six flap coordinates compute to the same floats apart from dropping a zero subtraction, and the flap is still stroked. Only out-of-range adjust values, and the exact value 21600, now produce different output.

Tests should check the following. With adj = 18900, paths and textRect match today's output exactly. With adj = 25000, the outline bounds and textRect stay inside `bounds`, and the result is identical to adj = 21600. At 21600, `pathStroked[1]` is false and `paths[1]` is empty. A negative adj gives the same result as 0, with the outline's cut endpoints on the left-bottom and top-right corners.

@@ -1,6 +1,7 @@
 /*
  * Draws a folded-corner page in a 21600 x 21600 model space scaled to the bounds. The single
- * adjust value sets where the fold cuts the bottom and right edges. The first path is the page
+ * adjust value sets where the fold cuts the bottom and right edges; it is held between 0 and
+ * 21600, and at 21600 there is no fold, so the flap is left empty. The first path is the page
  * outline with that corner cut off; the second is the flap, a line followed by a cubic curve. One
  * matrix maps both paths into the bounds, and textRect spans the full width down to the flap's
  * control height.
@@ -35,6 +36,25 @@
             return 18900;
     }
 
+    // Keeps the fold inside the model square. Below 0 the cut would run past the left and top
+    // edges, and above 21600 the span turns negative and pushes the corner outside the bounds.
+    private static float clampAdjust(float value)
+    {
+        if(value < 0.0F)
+            return 0.0F;
+        if(value > 21600F)
+            return 21600F;
+        else
+            return value;
+    }
+
+    // Places a flap coordinate at fraction / 32768 of the span between adj and 21600, measured
+    // from adj. With span >= 0 the result always lies between adj and 21600.
+    private static float flapCoord(float fraction, float adj, float span)
+    {
+        return (fraction * span) / 32768F + adj;
+    }
+
     @Override
     protected void buildPath()
     {
@@ -49,17 +69,18 @@
         float top = bounds.top;
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(left, top);
-        float adj = adjustValues[0];
+        // Out-of-range adjust values are clamped so that every point below stays in the square.
+        float adj = clampAdjust(adjustValues[0]);
         // The flap points sit at fixed fractions n / 32768 of the span between adj and 21600, then
         // are offset by adj. With the default adj = 18900, span = 2700 and lineX = 8481 * 2700 /
         // 32768 + 18900 ≈ 19598.8.
         float span = 21600F - adj;
-        float lineX = (8481F * span) / 32768F + adj - 0.0F;
-        float lineY = (1117F * span) / 32768F + adj - 0.0F;
-        float ctrl1X = (11764F * span) / 32768F + adj - 0.0F;
-        float ctrl1Y = (6144F * span) / 32768F + adj - 0.0F;
-        float ctrl2X = (20480F * span) / 32768F + adj - 0.0F;
-        float ctrl2Y = (6144F * span) / 32768F + adj - 0.0F;
+        float lineX = flapCoord(8481F, adj, span);
+        float lineY = flapCoord(1117F, adj, span);
+        float ctrl1X = flapCoord(11764F, adj, span);
+        float ctrl1Y = flapCoord(6144F, adj, span);
+        float ctrl2X = flapCoord(20480F, adj, span);
+        float ctrl2Y = flapCoord(6144F, adj, span);
         Path path = new Path();
         point.set(0.0F, 0.0F);
         pathStroked[0] = true;
@@ -68,7 +89,8 @@
         PathDataApplier.moveTo(path, point, coords, 2);
         // Four points follow the start: down the left edge, along the bottom to x = adj,
         // diagonally to (21600, adj) and up the right edge. Closing back to (0, 0) leaves the
-        // bottom-right corner cut.
+        // bottom-right corner cut. At adj = 21600 the two cut points coincide and the outline is
+        // the full rectangle.
         coords[0] = 0.0F;
         coords[1] = 21600F;
         coords[2] = adj;
@@ -84,27 +106,37 @@
         pathModes[0] = 0;
         Path path1 = new Path();
         point.set(0.0F, 0.0F);
-        pathStroked[1] = true;
-        // The flap starts at the lower end of the cut (adj, 21600), and its curve ends at the
-        // upper end (21600, adj), so both ends meet the outline.
-        coords[0] = adj;
-        coords[1] = 21600F;
-        PathDataApplier.moveTo(path1, point, coords, 2);
-        coords[0] = lineX;
-        coords[1] = lineY;
-        PathDataApplier.lineTo(path1, point, coords, 2);
-        coords[0] = ctrl1X;
-        coords[1] = ctrl1Y;
-        coords[2] = ctrl2X;
-        coords[3] = ctrl2Y;
-        coords[4] = 21600F;
-        coords[5] = adj;
-        PathDataApplier.cubicTo(path1, point, coords, 6);
-        path1.transform(matrix);
+        if(span > 0.0F)
+        {
+            pathStroked[1] = true;
+            // The flap starts at the lower end of the cut (adj, 21600), and its curve ends at the
+            // upper end (21600, adj), so both ends meet the outline.
+            coords[0] = adj;
+            coords[1] = 21600F;
+            PathDataApplier.moveTo(path1, point, coords, 2);
+            coords[0] = lineX;
+            coords[1] = lineY;
+            PathDataApplier.lineTo(path1, point, coords, 2);
+            coords[0] = ctrl1X;
+            coords[1] = ctrl1Y;
+            coords[2] = ctrl2X;
+            coords[3] = ctrl2Y;
+            coords[4] = 21600F;
+            coords[5] = adj;
+            PathDataApplier.cubicTo(path1, point, coords, 6);
+            path1.transform(matrix);
+        }
+        else
+        {
+            // With adj at 21600 every flap point collapses onto the bottom-right corner. Stroking
+            // that zero-length path could still leave a dot, so the flap stays empty and unstroked.
+            pathStroked[1] = false;
+        }
         paths[1] = path1;
         pathModes[1] = 3;
         // The text bottom is ctrl2Y converted to pixels. With adj = 18900, that is 6144 * 2700 /
-        // 32768 + 18900 = 19406.25 model units.
+        // 32768 + 18900 = 19406.25 model units. Because adj is clamped, ctrl2Y lies between adj and
+        // 21600, so the text bottom never passes the bottom of the bounds.
         textRect.set((int)(left + 0.0F), (int)(top + 0.0F), (int)(left + 21600F * scaleX), (int)(top + ctrl2Y * scaleY));
     }
 }
